When the price request on the diamond-membership purchase screen fails, nothing tells the user: the price text stays at its layout default, and the only way to try again is to leave and reopen the page. An empty price comes out as a bare yuan sign. In both cases the price area should offer a tap to retry, show that loading is under way, and stop reacting once a price is displayed.

The price is requested once, by the getPrice() call at the end of view setup. Its onError has an empty body, and the comment above the request says so openly: errors are ignored and the text stays as the layout defines it. A short network drop therefore leaves the page without a real price for as long as it is open. onSuccess has a smaller gap of the same kind, because it puts a yuan sign in front of whatever arrives, even when nothing useful did.

I want the price text itself to be the retry control. It is where the user looks for the missing value, and it needs no layout change. A toast from onError would announce the failure but leave no way forward, and automatic retries would keep hitting a server that may be down. The click listener is attached once during view setup. After that only clickability changes: getPrice() turns it off when a request starts, and a small helper turns it on together with the retry text. The order matters, since setOnClickListener makes a view clickable, so the listener has to be set before the first getPrice() call.

The retry brings a lifecycle problem that the first request does not have. bindToLifecycle() picks its end point from the current stage. Called during view creation it lasts until the view is destroyed, but called from a tap on a resumed screen it ends at pause. Switching to another app in the middle of a retry would then drop the request, probably with neither callback, and the text would stay at "加载中..." with clicks off. Binding explicitly to DESTROY_VIEW gives both requests the same lifetime. This relies on BaseFragment inheriting bindUntilEvent from the RxLifecycle fragment, which is probably so given that bindToLifecycle() is already called here, but it should be confirmed by compiling.

With a response of "199" the screen shows "¥199" both now and afterwards, and a tap on it does nothing. With an empty string the present code shows just "¥", and a null would read "¥null"; both will show "点击重试" and accept a tap. A failed request today leaves the layout text alone, and will show the same retry text. The first load keeps the layout text while it waits; only a tapped retry switches to "加载中...". Both members who open this page through goToSimpleFragment with an empty Bundle and everyone else get this behaviour, as the price is requested for all of them.

A test should pin down four things: a failure makes the text tappable, a tap sends exactly one new request and a second tap during it sends none, a later success shows the price and ends clickability, and a retry survives pause and resume. The retry text is kept short because the price view may use a large font; how it fits the layout still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.p535311918.buy.utils.TwitterRestClient;
 import com.p535311918.buy.utils.ViewShowUtils;
 import com.p535311918.buy.view.ToolbarHelper;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import cz.msebera.android.httpclient.Header;
@@ -75,23 +76,47 @@
                 }
             });
         }
+        // Tapping the price retries a failed request. Setting the listener makes the view
+        // clickable, so this has to come before getPrice(), which switches clicks off again.
+        price_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                price_tv.setText("加载中...");
+                getPrice();
+            }
+        });
         // The price is requested for members and non-members alike.
         getPrice();
     }
 
+    /**
+     * Offers a retry in place of the price, used when no price could be loaded.
+     */
+    private void showPriceRetry() {
+        price_tv.setText("点击重试");
+        price_tv.setClickable(true);
+    }
+
     private void getPrice() {
-        // bindToLifecycle() drops the subscription along with the fragment. Errors are ignored, so
-        // the price text stays as the layout defines it.
+        // No taps while a request is running; only showPriceRetry() allows them again.
+        price_tv.setClickable(false);
+        // The subscription is dropped along with the view. bindToLifecycle() would end a retry
+        // started from a tap as early as onPause, leaving the loading text in place.
         RxHttp.getInstance().getCommonService().getPartnerPrice("get_partner_price")
                 .compose(RxUtils.switchSchedulers())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        showPriceRetry();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        if (TextUtils.isEmpty(data)) {
+                            showPriceRetry();
+                            return;
+                        }
                         // The server value is shown unchanged after a yuan sign, e.g. "199"
                         // becomes "¥199".
                         price_tv.setText("¥" + data);
